The ruler works out its centre, its scroll range and how many marks to draw only when its size changes. If the range or the mark spacing is set after the view has been laid out, for example when the time slots arrive later, the old values stay in force. Flings and drags are then bounded by the old range, the selection can sit outside the new range, and a change of width shifts which mark is under the centre line. The ruler should follow range, spacing and size changes at any time and keep a valid selection centred.

Today halfWidth, maxScroll and halfCount are assigned in exactly one place, the body of onSizeChanged, and only when the width or height differs from before. The comment on that method says so plainly: these values change only on a size change, not when the range setters run. setMinValue, setMaxValue and setIntervalValue update maxIndex and invalidate, and setIntervalDis only stores the field. So the parts that depend on the range are split. maxIndex follows the setters. The pixel length of the range, the centre and the number of marks drawn around the selection stay fixed at whatever the first layout saw.

The activity that hosts the ruler sets the minimum to 0, the maximum to the number of time slots, and then the text list. If that happens in onCreate before the first layout, all is well, because onSizeChanged then reads the final range. If the slots come in later, the range setters run on a view that is already laid out. Take width 400, 40px marks, interval 1, and a range that was 0 to 0 at layout time and is then set to 6 to 24. maxIndex becomes 18, but maxScroll stays 0. The scroll bounds used for flings and for drag resistance are probably built from maxScroll minus halfWidth. They therefore collapse to -200 at both ends, so a fling has nowhere to go, and any scroll past -200 already counts as outside the range. With the geometry recomputed, maxScroll is 18 * 40 = 720 and the upper bound is 520.

Spacing has the same problem in a sharper form. setIntervalDis from 40 to 60 after layout, with selectedIndex 8 and scrollX 120, leaves halfCount at 5 and maxScroll at 720. Nothing is even redrawn. On the next frame that does draw, mark 8 sits at content x 480 while the centre is still at content x 320. The next sync picks round(320 / 60) = 5, so the selection jumps from 8 to 5 although the user never touched the ruler.

A width change also moves the centre line without moving the scroll. Going from 400 to 700 wide with selectedIndex 8 and scrollX 120 puts content x 470 under the centre. The first sync after that, through updateSelectedIndex's round((int)(scrollX + halfWidth) / intervalDis), turns 11.75 into 12.

The fix I want is to pull the derivation out of onSizeChanged into one method, updateGeometry(w, h). It assigns viewHeight, halfWidth, maxScroll and halfCount with the same formulas as today. onSizeChanged keeps its condition and calls it with the new size. The range and spacing setters call it through a small shared helper, applyRangeChange. That helper updates maxIndex, recomputes the geometry only when getWidth() is non-zero, and always invalidates. Before the first layout the width is 0, and a halfWidth of 0 would put every position half a screen off. So the helper leaves the geometry alone then, and onSizeChanged fills it in at the first layout, exactly as today.

I considered recomputing lazily, every time maxScroll or halfCount is read. That would touch computeScroll, onScroll, onFling, startFling and onDraw, and it would still not solve the second half of the problem. After the geometry changes, the scroll also has to move so that the selection stays centred and inside the range. That needs an explicit step at the moment of change, so the recompute belongs there too.

That step is recentreSelection. It first stops a running fling and clears needsSnap, because both were aimed at the old bounds. A fling left running against new bounds could be aborted or snapped to a mark that no longer exists. It then takes the current selectedIndex, passes it through clampIndex, floors it at 0, scrolls to target * intervalDis - halfWidth, and calls syncSelection.

Reading the selection back from the scroll, instead of writing selectedIndex directly, reuses the path that drags and flings already take. If the index has to change, the listener hears about it through updateSelectedIndex. If the index is the same, the listener stays silent. The rounding holds for odd widths too. With halfWidth 200.5 and target 8, the scroll becomes (int) 119.5 = 119, and (int)(119 + 200.5) / 40 rounds back to 8.

I keep clampIndex as it is, even though it sends any index above maxIndex to maxIndex - 1 while letting maxIndex itself through. Drags can centre index maxIndex, so both cases are reachable today, and range changes should clamp the same way touches do. The floor at 0 matters only when maxIndex is 0. In that case clampIndex turns any positive index into -1, which would scroll one mark to the left of the start.

Take the shrinking case: min 6, max 24 changed to max 12, with selectedIndex 15. Today the selection stays 15. The drawing loop probably only paints indices below maxIndex, now 6, so the ruler shows nothing around the centre, and the stale maxScroll of 720 still lets the user drag out there. With the new lines, maxIndex becomes 6 and maxScroll 240. clampIndex(15) gives 5, the scroll goes to 5 * 40 - 200 = 0, and the sync moves the selection from 15 to 5 and fires the listener.

That listener call reads textList.get(selectedIndex) whenever the index is below maxIndex. Once range changes can move the selection, a range set ahead of its text list can reach past the end of the list. Say the old list has 5 entries, the new maxIndex is 10 and the selection is clamped to 7: that is an IndexOutOfBoundsException. So updateSelectedIndex also requires the index to be below textList.size(). The host sets the maximum to the number of slots and passes those same slots as the text list, so the two bounds agree there and nothing changes for it.

onSizeChanged now recentres after recomputing, including at the first layout. At that point selectedIndex already holds whatever setSelectedIndex stored, 0 from construction by default. The scroll goes to target * intervalDis - halfWidth, the same place the runnable posted from setSelectedIndex will scroll to, and the listener does not fire because the index does not move. The posted runnable probably still runs after that layout pass, as it does today, so the way the initial selection is applied does not change.

The text list and the mark list setters only swap fields, so new labels or grey marks show up only when something else happens to redraw. Both now invalidate. The class header comment, the maxScroll field comment, the onSizeChanged comment and the updateSelectedIndex comment describe the old behaviour and need rewording.

A test should lay out the ruler at width 400, set the range 6 to 24 afterwards, and check that a fling can move the scroll past -200. It should shrink the range under a selection of 15 and expect the listener to report 5. It should change intervalDis with selectedIndex 8 and expect the index to stay 8 with scrollX at 8 * 60 - 200 = 280. It should resize from 400 to 700 and expect scrollX -30. The tap test that presses at the centre plus six marks still selects index 6 from the initial scroll of -halfWidth.

@@ -3,9 +3,10 @@
  * centre. Mark i sits at content x = i * intervalDis, and scrollX + halfWidth is the centred
  * position; drags, flings and taps move scrollX, syncSelection turns it into selectedIndex, and
  * snapToSelected scrolls so that mark lands exactly in the centre. halfWidth, maxScroll and
- * halfCount are set in onSizeChanged, so scrolling and drawing depend on a size change having
- * happened. Flings finish with one snap signalled through needsSnap, which computeScroll checks
- * once the scroller stops.
+ * halfCount are derived in updateGeometry, which runs on every size change and, once the view has
+ * a size, whenever the range or the mark spacing changes; each of those also scrolls so that the
+ * selection, kept inside the range, stays under the centre line. Flings finish with one snap
+ * signalled through needsSnap, which computeScroll checks once the scroller stops.
  */
 package com.fenrenix.golf.ui.util;
 
@@ -53,7 +54,8 @@
      */
     int selectedIndex = -1;//选中第几个
     /**
-     * Pixel length of the whole range, computed without truncation in onSizeChanged.
+     * Pixel length of the whole range, computed without truncation in updateGeometry, so it
+     * follows the range and spacing setters as well as size changes.
      */
     private float maxScroll;//最大滑动距离
     private int maxIndex;//最大范围
@@ -165,6 +167,49 @@
         maxIndex = (int) ((maxValue - minValue) / intervalValue);
     }
 
+    /**
+     * Derives the centre, the pixel length of the range and the number of marks drawn on each side
+     * from the given size and the current range and spacing. With width 400, range 6 to 24,
+     * interval 1 and 40px marks this gives halfWidth 200, maxScroll 720 and halfCount 5.
+     */
+    private void updateGeometry(int w, int h) {
+        this.viewHeight = h;
+        this.halfWidth = w / 2f;
+        this.maxScroll = (this.maxValue - this.minValue) / this.intervalValue * intervalDis;
+        this.halfCount = (int) Math.ceil(halfWidth / intervalDis);//屏幕可显示最大刻度数量
+    }
+
+    /**
+     * Puts the selection back under the centre line after the geometry has changed. A running
+     * fling and a pending snap are dropped, because they were aimed at the old bounds. The index is
+     * clamped the way a drag clamps it and never goes below 0; the selection is then read back
+     * from the scroll, so the listener hears about an index that the new range forced to move and
+     * stays silent when the index is unchanged.
+     */
+    private void recentreSelection() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        this.needsSnap = false;
+        int target = Math.max(0, clampIndex(selectedIndex));
+        scrollTo((int) (target * intervalDis - halfWidth), 0);
+        syncSelection();
+    }
+
+    /**
+     * Shared by the range and spacing setters. Before the first layout only maxIndex can be
+     * brought up to date, since a zero width would give halfWidth 0; onSizeChanged derives the
+     * rest once the width is known.
+     */
+    private void applyRangeChange() {
+        updateMaxIndex();
+        if (getWidth() != 0) {
+            updateGeometry(getWidth(), getHeight());
+            recentreSelection();
+        }
+        invalidate();
+    }
+
     private void startFling(int velocityX) {
         // Flings are damped to a third of the velocity and bounded to [-halfWidth, maxScroll -
         // halfWidth], the range that lets the first and last marks reach the centre, with a
@@ -226,9 +271,10 @@
     /**
      * Picks the mark under the centre as round((scrollX + halfWidth) / intervalDis). With scrollX
      * 130, halfWidth 200 and intervalDis 40 that is 8.25, so 8. The listener fires only on a
-     * change, only below maxIndex and only once textList is set (the sync posted by the
-     * constructor can run after layout but before the text list arrives); it reads textList at
-     * that index.
+     * change, only below maxIndex and only once textList is set and holds an entry at that index
+     * (the sync posted by the constructor can run after layout but before the text list arrives,
+     * and a range can be set ahead of a text list of matching length); it reads textList at that
+     * index.
      */
     private void updateSelectedIndex(int scrollX) {
 
@@ -237,7 +283,8 @@
             return;
         }
         selectedIndex = currentIndex;
-        if (onValueChangeListener != null && textList != null && selectedIndex < maxIndex) {
+        if (onValueChangeListener != null && textList != null && selectedIndex < maxIndex
+                && selectedIndex < textList.size()) {
             onValueChangeListener.onValueChanged(this, selectedIndex, textList.get(selectedIndex));
         }
     }
@@ -477,19 +524,18 @@
     }
 
     /**
-     * With width 400, range 6 to 24, interval 1 and 40px marks this gives halfWidth 200, maxScroll
-     * 720 and halfCount 5; these values change only on a size change, not when the range setters
-     * run.
+     * Derives the geometry for the new size and keeps the selected mark under the centre line,
+     * which moves whenever the width changes: with selectedIndex 8 and 40px marks, going from width
+     * 400 to 700 scrolls to 8 * 40 - 350 = -30. At the first layout this puts the initial selection
+     * where the scroll posted from setSelectedIndex also puts it.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 
         super.onSizeChanged(w, h, oldw, oldh);
         if (w != oldw || h != oldh) {
-            this.viewHeight = h;
-            this.halfWidth = w / 2f;
-            this.maxScroll = (this.maxValue - this.minValue) / this.intervalValue * intervalDis;
-            this.halfCount = (int) Math.ceil(halfWidth / intervalDis);//屏幕可显示最大刻度数量
+            updateGeometry(w, h);
+            recentreSelection();
         }
     }
 
@@ -515,16 +561,17 @@
 
     public void setIntervalDis(float intervalDis) {
         this.intervalDis = intervalDis;
+        this.applyRangeChange();
     }
 
     public void setIntervalValue(float intervalValue) {
         this.intervalValue = intervalValue;
-        this.updateMaxIndex();
-        this.invalidate();
+        this.applyRangeChange();
     }
 
     public void setList(List<Integer> list) {
         this.markList = list;
+        this.invalidate();
     }
 
     public void setMarkColor(int markColor) {
@@ -537,14 +584,12 @@
 
     public void setMaxValue(float maxValue) {
         this.maxValue = maxValue;
-        this.updateMaxIndex();
-        this.invalidate();
+        this.applyRangeChange();
     }
 
     public void setMinValue(float minValue) {
         this.minValue = minValue;
-        this.updateMaxIndex();
-        this.invalidate();
+        this.applyRangeChange();
     }
 
     public void setOnValueChangeListener(OnValueChangeListener onValueChangeListener) {
@@ -591,6 +636,7 @@
 
     public void setTextList(List<String> textList) {
         this.textList = textList;
+        this.invalidate();
     }
 
     /**
